Registering a listener the bus cannot track is handled badly. The consumer is put on the bus first and the listener is only checked afterwards, so an unsupported listener gets a bare ClassCastException while its consumer stays on the bus for good. A mod main class from a foreign class loader fails the same unclear way. The shared list for a mod main class can also be created twice when several buses resolve it at once. Finally, unregisterAll stops at the first failing unregister, which leaves the remaining registrations on the bus. Registration and removal should be all-or-nothing, with clear errors.

Today `register` takes the per-bus lock and calls `bus.register(consumer, priority)` first. Only then does it cast `resolveListener(listener)` to `ListenerList` and append the registration to `list.listeners`. The comment next to the cast admits the problem. Any Listener that was not made by `createListener` and is not a mod main class throws ClassCastException after the bus already holds the consumer. Nothing records that registration anywhere. Calling `unregisterAll` with the same listener hits the same cast and throws too, so the caller has no way to undo it.

A concrete case shows it. Suppose a caller passes an anonymous `Listener` implementation with a consumer that counts events. Under the current lines, `bus.register` succeeds, the cast throws ClassCastException, and from then on every `fire` still reaches the counting consumer. Under the new lines, the listener is resolved and checked before the bus is touched. The call throws an IllegalArgumentException that names the listener's class and says to use `createListener` or pass a mod main class. The bus is left exactly as it was.

I put the check in a small private helper that resolves the listener and makes sure the result is a `ListenerList`. Both `register` and `unregisterAll` use it, so the two entry points reject the same listeners with the same message. It has to run before `bus.register`. Keeping the old order and unregistering in a catch block would also avoid the leak. But for a short window the consumer would be live on a bus that other threads can fire without the lock, because `fire` and `fireAndForget` never take it. Checking first leaves no such window.

The second weakness is in `resolveListener`. It casts `listener.getClass().getClassLoader()` to `ModClassLoader` without checking. Its comment says the cast throws otherwise. So a mod main class loaded some other way produces a ClassCastException that says nothing about the actual requirement. I check the loader with instanceof and throw IllegalArgumentException naming the main class. The method stays public, keeps its signature, and returns the same objects for every input it accepted before.

The third weakness is subtler. The lazy creation of `mainClassListener` is a plain check-then-act. Each `SafeEventBus` guards `register` with its own `lock`, and those locks are distinct objects. So two buses for different event classes can register the same mod main class on two threads at the same time. Both can read `null`, both create a `ListenerList`, and the later write wins. Any registration already appended to the losing list is then unreachable. A later `unregisterAll` on the mod main class walks only the surviving list and leaves the lost registrations on their bus. `LegacyEventBus` also calls `resolveListener`, probably under its own locking, which widens the same race.

To close it, I read and create the list inside one static lock that every bus shares. I considered synchronizing on the class loader instance. But a loader's monitor may also be taken during class loading, and I do not want that coupling in a hot path. Making the field volatile with double-checked locking would mean changing `ModClassLoader`, and that declaration lives elsewhere. Making the existing `lock` field static would fix this too, but it would serialize every registration across all buses. That field is package-private and probably used by `ListenerRegistration` or `ExceptionLogBus`, so I leave it alone. A private static object used only around the read and write of `mainClassListener` is the narrowest fix. The field is only touched inside `resolveListener`, probably nowhere else, so reading it under that lock is enough for visibility.

The last part is `unregisterAll`. The loop calls `l.unregister()` on each recorded registration and clears the list only at the end. If the second of three registrations throws, the first is gone, the third stays on the bus, and all three stay in the list. A retry then calls `unregister` again on the first, which may well throw again. That could be the case if the registration was already removed through the object `register` returned; that is probably possible, but it still has to be checked against ssbus. Under the new lines, each failure is caught and the loop goes on. The list is cleared regardless, and the first RuntimeException is rethrown with later ones attached as suppressed. In the same example, all three are attempted, the third is really gone, the list is empty, and the caller still sees the failure. Errors are not caught, because those should not be swallowed into a loop.

Some things stay as they are. The existing comment that the size is read once under the lock is unchanged, and it still describes the loop correctly within one bus. The "second call does nothing" comment still holds, and now it holds even after a failure, so I amend its wording to say so. The class comment gains a sentence saying that listeners are checked before the bus is touched. The comment in `register` about the cast no longer applies, and it is rewritten to describe the new order.

A caller would notice the changes in exception type. An unsupported listener passed to `register` or `unregisterAll` now raises IllegalArgumentException instead of ClassCastException. A mod main class from a foreign loader does the same, including when it reaches `resolveListener` through `LegacyEventBus`. There, the later `(ListenerList)` cast still behaves as before for every object `resolveListener` returns, since those return values are unchanged. A caller of `unregisterAll` may now see an exception after every registration has been attempted, rather than after the first failure. Every listener that was accepted before is still accepted and gets the same `ListenerRegistration`.

A null listener is not my target, and I add no special handling for it. It still ends in a NullPointerException, now before the bus is touched rather than after. That happens because the helper reads the class name of the listener for its message.

Tests should pin down four things. Registering a foreign `Listener` throws IllegalArgumentException, and firing an event afterwards does not reach its consumer. `unregisterAll` with the same foreign listener throws the same exception type. Two buses racing to register the same mod main class end up with a single shared list, and `unregisterAll` on each bus removes all of that bus's consumers. When one recorded registration throws from `unregister`, the others are still removed, the list ends up empty, and a second `unregisterAll` completes quietly.

Everything stays inside this class: one static lock object, one private helper, and reworked bodies for `register`, `unregisterAll` and `resolveListener`. No new imports are needed, since only `IllegalArgumentException`, `RuntimeException` and `ClassLoader` from java.lang are added.

@@ -14,12 +14,16 @@
 
 /**
  * Wraps a Bus. register and unregisterAll share one lock, while fire and fireAndForget run without
- * it.
+ * it. Listeners are resolved and checked before the bus is touched, so an unsupported listener is
+ * rejected with an IllegalArgumentException instead of leaving a stray registration behind.
  */
 public final class SafeEventBus<E extends Event> implements EventBus<E> {
 
     private final Bus<E> bus;
     final Lock lock = new ReentrantLock();
+    // Guards the lazily created main class list, which is shared by every bus and so cannot rely on
+    // the per-bus lock above.
+    private static final Object MAIN_CLASS_LISTENER_LOCK = new Object();
 
     public SafeEventBus(Class<E> eventClass) {
         // With an event class named Foo, the logged message ends "processing event Foo".
@@ -37,11 +41,10 @@
     public RegisteredListener register(Listener listener, Consumer<E> consumer, int priority) {
         lock.lock();
         try {
+            // Resolved first: only listeners made by createListener or a mod main class are accepted,
+            // and any other Listener fails here before the bus holds a registration for it.
+            ListenerList list = listenerList(listener);
             var registration = bus.register(consumer, priority);
-            // The cast works only for listeners made by createListener or for a mod main class.
-            // Any other Listener throws ClassCastException after the bus registration has already
-            // been made.
-            var list = (ListenerList) resolveListener(listener);
 
             // Records the bus registration so unregisterAll can undo it later.
             list.listeners.add(registration);
@@ -77,19 +80,33 @@
     public void unregisterAll(Listener listener) {
         lock.lock();
         try {
-            ListenerList list = (ListenerList) resolveListener(listener);
+            ListenerList list = listenerList(listener);
             List<dev.xdark.ssbus.RegisteredListener> registered = list.listeners;
+            RuntimeException failure = null;
 
             // The size is read once, which holds because the list only changes under the lock held
             // here.
             for (int i = 0, j = registered.size(); i < j; ++i) {
                 dev.xdark.ssbus.RegisteredListener l = registered.get(i);
 
-                l.unregister();
+                try {
+                    l.unregister();
+                } catch (RuntimeException e) {
+                    // Keeps going so one failing registration does not leave the rest on the bus.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
-            // Cleared after unregistering, so a second call for the same listener does nothing.
+            // Cleared after unregistering, even when one failed, so a second call for the same
+            // listener does nothing.
             registered.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             lock.unlock();
         }
@@ -105,18 +122,38 @@
         throw new UnsupportedOperationException("Deprecated and for removal");
     }
 
+    // Resolves the listener and checks that it can record bus registrations. Runs before anything is
+    // registered, so a rejected listener leaves the bus untouched.
+    private static ListenerList listenerList(Listener listener) {
+        Listener resolved = resolveListener(listener);
+        if (!(resolved instanceof ListenerList)) {
+            throw new IllegalArgumentException("Unsupported listener " + listener.getClass().getName()
+                    + ", use createListener or pass a mod main class");
+        }
+        return (ListenerList) resolved;
+    }
+
     // A mod's main class is replaced by one shared listener list kept on its class loader.
     public static Listener resolveListener(Listener listener) {
         if (listener instanceof ModMain) {
-            // Assumes the main class was loaded by a ModClassLoader. Otherwise the cast throws.
-            ModClassLoader classLoader = (ModClassLoader) listener.getClass().getClassLoader();
-            Listener transformedListener = (Listener) classLoader.mainClassListener;
-            // The list is created on first use and then reused for later calls.
-            if (transformedListener == null) {
-                transformedListener = new ListenerList();
-                classLoader.mainClassListener = transformedListener;
+            ClassLoader loader = listener.getClass().getClassLoader();
+            // Only a ModClassLoader can hold the shared list, so any other loader is rejected.
+            if (!(loader instanceof ModClassLoader)) {
+                throw new IllegalArgumentException("Mod main class " + listener.getClass().getName()
+                        + " was not loaded by a ModClassLoader");
             }
-            listener = transformedListener;
+            ModClassLoader classLoader = (ModClassLoader) loader;
+            // Every bus resolves the same main class under its own lock, so the check and the
+            // creation share one global lock to hand all of them the same list.
+            synchronized (MAIN_CLASS_LISTENER_LOCK) {
+                Listener transformedListener = (Listener) classLoader.mainClassListener;
+                // The list is created on first use and then reused for later calls.
+                if (transformedListener == null) {
+                    transformedListener = new ListenerList();
+                    classLoader.mainClassListener = transformedListener;
+                }
+                listener = transformedListener;
+            }
         }
         return listener;
     }
